Every time the label background is drawn, it creates a new rectangle object and works out the border inset again, even when neither the bounds nor the border width has changed since the last frame. A label over a moving map can be redrawn many times a second, so this leaves a steady stream of short-lived garbage on the drawing path. Redrawing an unchanged label should allocate nothing in our own drawing code and should not redo that geometry. What appears on screen must stay the same, including right after a resize or a border width change.

The cost sits at the top of `draw`. Each call builds `RectF(bounds)`, halves `borderWidth`, and moves the four edges inward by that amount before it paints anything. The result depends only on the bounds and `borderWidth`. Both normally stay put for the life of a label, while `draw` can run on every frame. One small object per call is cheap by itself, but it is garbage made at frame rate, and the drawing path is the wrong place for it. The info window drawable extends this class, so it probably pays the same price whenever it goes through the inherited `draw`.

Take bounds of 0, 0, 100, 100 and a `borderWidth` of 4. The present lines give a rect spanning 2 to 98 on both axes, and the stroke then reaches 0 to 100. Sixty draws of that label create sixty `RectF` objects, all with the same four numbers. With the new lines the first draw computes 2 to 98 into a rect the drawable owns, and the next fifty-nine only test a boolean and use it again.

The simplest cure would be a reusable `RectF` that `draw` refills each time. That removes the allocation but repeats the inset on every frame for no reason. I prefer to keep the finished geometry and mark it stale when an input changes. There are exactly two inputs. `borderWidth` already has a setter that acts only on a real change, so the mark belongs there, next to `invalidateSelf()`. For the bounds, the platform calls `onBoundsChange` when `setBounds` receives different values, so overriding it covers the other input.

I considered computing the rect eagerly inside those two hooks, which would save `draw` the boolean check. Setting up a label usually means setting a border width and then bounds, and a window that is being laid out may get several sets of bounds before it is painted. Computing lazily folds all of that into one calculation at the next draw. It also costs next to nothing for a subclass that draws its own shape and never needs this rect. The flag starts as true, so a fresh drawable computes its rect on first use.

The arithmetic has to stay identical. `RectF.inset` with the same offset on both axes adds it to left and top and subtracts it from right and bottom, which is what the four assignments do. Bounds of 10, 20, 110, 60 with a width of 3 give 11.5, 21.5, 108.5, 58.5 before and after. If the width then becomes 6, the setter marks the rect stale and the next draw yields 13, 23, 107, 57. A border wider than the bounds produces the same inverted rect as today, because neither version clamps.

The radius and the colours are not part of the stored rect. `draw` still reads `mRadius`, `bgColor` and `borderColor` each time, so they need no mark. The paint work stays as it is too: one shared `mPaint` switches between fill and stroke. A second paint for the border would save a few setter calls, but `mPaint` is protected and a subclass may have configured it, so splitting it could change what gets drawn. The stroke still runs only for a non-zero width.

There is one new obligation. A subclass that overrides `onBoundsChange` must call through to super, or the inherited `draw` would keep using an old rect. The same holds for code that alters the object returned by `getBounds()` in place, which the platform already tells callers not to do. Whether the info window drawable overrides that callback still has to be checked. The rect and the flag are private, so no subclass can disturb them directly.

A test should record the rects passed to `drawRoundRect` on a fake or mocked canvas. It should draw twice with nothing changed and expect equal coordinates, then change the bounds and draw, then change `borderWidth` and draw, checking the numbers above each time. Setting width and bounds together before one draw is worth a case, as is a width of zero, where the rect equals the bounds and only the fill is issued. Because the rect is now reused, the fake canvas must copy the coordinates instead of holding on to the reference.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -23,11 +24,23 @@
         set(value) {
             if (field != value) {
                 field = value
+                strokeRectDirty = true
                 invalidateSelf()
             }
         }
 
     protected var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Bounds inset by half the border width, shared by the fill and the stroke. Kept between
+     * frames so that draw() does not allocate; only valid while strokeRectDirty is false.
+     */
+    private val strokeRect = RectF()
+
+    /**
+     * Set when the bounds or borderWidth change; the next draw() then recomputes strokeRect.
+     */
+    private var strokeRectDirty = true
 
     var bgColor = Color.WHITE
         set(value) {
@@ -57,26 +70,37 @@
         }
     }
 
-    override fun draw(canvas: Canvas) {
-        mPaint.color = bgColor
-        mPaint.style = Paint.Style.FILL
-        val rect = RectF(bounds)
+    /**
+     * Subclasses overriding this must call super, otherwise draw() keeps using the old rect.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        strokeRectDirty = true
+    }
+
+    private fun updateStrokeRect() {
         // A stroke is centred on its path, so the rect is inset by half the border width: with
         // bounds 0..100 and borderWidth 4 the rect spans 2..98 and the stroke reaches exactly
         // 0..100.
         val strokeOffset = borderWidth / 2
+        strokeRect.set(bounds)
+        strokeRect.inset(strokeOffset, strokeOffset)
+        strokeRectDirty = false
+    }
 
-        rect.bottom = rect.bottom - strokeOffset
-        rect.top = rect.top + strokeOffset
-        rect.left = rect.left + strokeOffset
-        rect.right = rect.right - strokeOffset
-        canvas.drawRoundRect(rect, mRadius, mRadius, mPaint)
+    override fun draw(canvas: Canvas) {
+        if (strokeRectDirty) {
+            updateStrokeRect()
+        }
+        mPaint.color = bgColor
+        mPaint.style = Paint.Style.FILL
+        canvas.drawRoundRect(strokeRect, mRadius, mRadius, mPaint)
         // With zero width only the fill is drawn, so no hairline border appears.
         if (borderWidth != 0f) {
             mPaint.style = Paint.Style.STROKE
             mPaint.color = borderColor
             mPaint.strokeWidth = borderWidth
-            canvas.drawRoundRect(rect, mRadius, mRadius, mPaint)
+            canvas.drawRoundRect(strokeRect, mRadius, mRadius, mPaint)
         }
     }
 
